The basic app filter can only say whether a package is one of the user's defaults. It cannot say whether that is because the package is the default input method, the live wallpaper, the default dialer or the default SMS app. Code that wants to treat a keyboard differently from a messaging app has to repeat the system lookups itself. Let callers ask a filter which of these four defaults a package fills, including several at once, or none. The answer should come from the same snapshot as the existing check, and existing results must stay as they are.

The filter looks up four distinct things: the input method from secure settings, the live wallpaper, the default dialer and the default SMS package. Each lookup knows exactly what it has found, but each one ends in a plain add to the same HashSet. By the time the constructor stores that set in defaultAppNames, the reason a package is there has been lost. isBasicApp can then only answer yes or no, and that is the gap to close.

The information is free at the moment of collection, so I want to record it there instead of asking the system again later. A later lookup would also be wrong in a subtle way: the header comment says the filter is a snapshot, and a fresh query could disagree with isBasicApp on the same instance if the user has changed a default in between. One collection pass should feed both answers.

The shape of the answer matters because the four defaults are not exclusive. One package can be both the dialer and the SMS app, and a set hides that by collapsing the two adds into one entry. A single value per package would force me to pick a winner, or let the SMS lookup overwrite the dialer. Bit values avoid this: 1 for the input method, 2 for the live wallpaper, 4 for the dialer and 8 for SMS, combined with a bitwise OR. Zero then naturally means that the package fills none of them. Four separate sets with four separate queries would also work, but they add more public surface for the same facts.

Take a device where com.example.phone is both default dialer and default SMS app, and the input method setting holds com.example.ime/.Service. Today isBasicApp returns true for com.example.phone and for com.example.ime, with nothing to tell them apart. With the role record, the phone package first gets 4 and then 4 | 8, so the new query returns 12, while com.example.ime returns 1. A package such as com.example.notes returns 0, and isBasicApp still returns false for it.

collectBasicApps needs some care. It is public, so anyone may call it after construction, and it returns a newly built set each time. If it wrote roles into a field as a side effect, a second call would mix newer defaults into an older snapshot. I therefore move the lookups into a private static method that returns a fresh map, and let collectBasicApps return a new HashSet of that map's keys. The constructor collects once, keeps the map, and fills defaultAppNames from the same keys, so the system is still queried only once per filter.

Null has to keep its present behaviour. An unset input method setting leaves defaultIme null, and that null goes into the set today, so isBasicApp(null) is true in that case. HashMap accepts a null key just as HashSet accepts a null element, and copying the key set carries it across. The role query for null then reports the input method bit, which agrees with the existing check. The comment that explains this speaks of the set, so it has to speak of the map instead.

Failure behaviour does not move either. The wallpaper package is still recorded at the same point inside its branch, and the static image branch still logs and records nothing. The dialer and SMS lookups stay after that, outside the try, so an exception from either still escapes the constructor as the comment there says. Only the destination of each result changes.

BackgroundRunningAppFactory builds a filter with the no-argument constructor and passes the result of isBasicApp into its state update; both keep their signatures and their results. defaultAppNames also stays a public, mutable HashSet. If some code adds a name to it by hand, isBasicApp will say true while the role query says 0. I think that is the honest answer, since no lookup found that package, and a short comment on the role map should say so.

A test should pin down the overlap first: the same package as dialer and SMS app gives 12, not 4 or 8. It should also check a single role, a package with no role, and the unset input method with null. Beyond that, it is worth asserting that every package in defaultAppNames of a fresh filter has a non-zero role value, and that calling collectBasicApps after a default has changed leaves the existing filter's answers alone.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per instance, a set of package names: the current default input method, the live
  * wallpaper if there is one, the default dialer and the default SMS app. Membership queries then
- * run against that snapshot. The set is never refreshed, so a default changed later is seen only
- * by a newly built filter.
+ * run against that snapshot, as do queries for which of those defaults a package fills. The
+ * snapshot is never refreshed, so a default changed later is seen only by a newly built filter.
  */
 package app.filter;
 
@@ -13,6 +13,7 @@
 import android.telecom.TelecomManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.context.AppContextHolder;
@@ -20,11 +21,22 @@
 public class BasicAppFilter
 {
 
+    // Bit values, because one package may fill several roles at once
+    public static final int ROLE_INPUT_METHOD = 1;
+    public static final int ROLE_LIVE_WALLPAPER = 2;
+    public static final int ROLE_DIALER = 4;
+    public static final int ROLE_SMS = 8;
+
     public HashSet defaultAppNames;
+
+    // Roles found by the lookups at construction. Names added to defaultAppNames by hand have no
+    // entry here.
+    private final HashMap<String, Integer> rolesByPackage;
 
     public BasicAppFilter()
     {
-        defaultAppNames = collectBasicApps();
+        rolesByPackage = collectRoles();
+        defaultAppNames = new HashSet(rolesByPackage.keySet());
     }
 
     public boolean isBasicApp(String packageName)
@@ -32,12 +44,31 @@
         return defaultAppNames.contains(packageName);
     }
 
+    // Returns the ROLE_ values of the package combined with bitwise OR, or 0 if it fills none
+    public int getBasicAppRoles(String packageName)
+    {
+        Integer roles = rolesByPackage.get(packageName);
+        return roles == null ? 0 : roles;
+    }
+
+    // Runs the lookups again and returns a new set; this filter's own snapshot is not touched
     public final HashSet collectBasicApps()
     {
-        HashSet hashset = new HashSet();
+        return new HashSet(collectRoles().keySet());
+    }
+
+    private static void addRole(HashMap<String, Integer> roleMap, String packageName, int role)
+    {
+        Integer known = roleMap.get(packageName);
+        roleMap.put(packageName, known == null ? role : known | role);
+    }
+
+    private static HashMap<String, Integer> collectRoles()
+    {
+        HashMap<String, Integer> roleMap = new HashMap<String, Integer>();
         String defaultIme = Settings.Secure.getString(AppContextHolder.getAppContext().getContentResolver(), "default_input_method");
-        // If the setting is unset, defaultIme stays null, and null itself is added to the set,
-        // which HashSet accepts.
+        // If the setting is unset, defaultIme stays null, and null itself becomes a key of the
+        // map, which HashMap accepts.
         if(defaultIme != null)
         {
             // The setting holds "package/component"; keep only the package
@@ -53,7 +84,7 @@
             }
         }
         Log.i("Dc.BasicAppFilter", (new StringBuilder()).append("defaultIME ").append(defaultIme).toString());
-        hashset.add(defaultIme);
+        addRole(roleMap, defaultIme, ROLE_INPUT_METHOD);
         try
         {
             // getWallpaperInfo returns null for a static image wallpaper, so only a live wallpaper
@@ -65,7 +96,7 @@
                 Log.e("Dc.BasicAppFilter", "ignore in case of default image wallpaper");
             } else
             {
-                hashset.add(wallpaperinfo.getPackageName());
+                addRole(roleMap, wallpaperinfo.getPackageName(), ROLE_LIVE_WALLPAPER);
                 Log.i("Dc.BasicAppFilter", (new StringBuilder()).append("mWallpaperPackage, ").append(wallpaperinfo.getPackageName()).toString());
             }
         }
@@ -75,8 +106,8 @@
         }
         // The dialer and SMS lookups are outside the try, so an exception from either escapes the
         // constructor.
-        hashset.add(((TelecomManager)AppContextHolder.getAppContext().getSystemService("telecom")).getDefaultDialerPackage());
-        hashset.add(Telephony.Sms.getDefaultSmsPackage(AppContextHolder.getAppContext()));
-        return hashset;
+        addRole(roleMap, ((TelecomManager)AppContextHolder.getAppContext().getSystemService("telecom")).getDefaultDialerPackage(), ROLE_DIALER);
+        addRole(roleMap, Telephony.Sms.getDefaultSmsPackage(AppContextHolder.getAppContext()), ROLE_SMS);
+        return roleMap;
     }
 }
